The device row on the line statistics screen can fail to say which channel is being looked at. If the stored pick has no entry in the local database, the row keeps its default text as though nothing were chosen. If the channel's name is empty, the row goes blank. A name shown right after picking is also lost when the system recreates the screen and the database does not know that channel. The row should always identify the current pick, by name where one is known and otherwise by channel id. The stored pick format must stay as it is.

The row gets its text from showChannel, which is called in two situations: when the screen is created, with whatever the local database returns for the stored pick, and when the picker hands back a channel. The method does nothing for a null channel and otherwise copies getChannelName straight into the view. The row is therefore only as good as the Channel object it is given, and neither caller has anything to fall back on.

The first gap is a stored pick that the database cannot resolve. Take "devA/ch1" in LocalStore with no matching entry. The split gives devA and ch1, the lookup returns null, showChannel skips the setText, and the row keeps the text from the layout. That is the same text a user sees when nothing has ever been picked. The pick still exists, though, and the date pages probably read the same stored value, so the screen can chart ch1 while the row suggests no choice was made.

The second gap is an empty name. A channel that is found but has an empty or null name passes the null check, and setText then replaces the layout text with nothing. This can happen from the database and from the picker alike, because both go through the same method. A blank row is arguably worse than the default text, since it looks like a rendering fault.

The third gap concerns recreation. Suppose the picker returns devA/ch1 named "Gate" and the local database has no entry for it. The row shows "Gate" at once, because the returned object carries the name. If the system then destroys and recreates the activity, onCreate has only the stored ids and the lookup, the lookup yields null, and the name is gone. A TextView does not normally keep its own text across recreation, so nothing else brings it back.

All three come down to one question, what the row should say for a given pick, so I want a single method that answers it. showPickedName takes the pick string and a name that may be missing, and shows the name if it has characters and the channel id otherwise. The id is whatever follows the first slash of the pick, so "devA/ch1" without a name gives "ch1". An id is not pretty, but it is true, and it tells the user that a channel is selected.

For recreation I put the pick and its name into the instance state. Writing the name into LocalStore next to the ids would also survive a full reopen, but it would mean either changing the deviceId/channelId value, which the picker and probably the date pages depend on, or adding a second stored setting that could drift from the first. Instance state lives exactly as long as this screen does, which is the span in which losing a name already on display looks wrong. After a fresh start the row shows the database name or the id.

The order of the sources matters. The database comes first, because a channel may have been renamed since the state was saved and the entry is then more recent. Only if that gives no usable name do I consult the saved one. The id is last. A channel that the database knows by a proper name therefore shows the same text as today.

A saved name must not be attached to the wrong channel. The key "heat_map_device" does not look specific to this screen, so another part of the program may change the pick while this activity is waiting to be recreated. restoredName therefore returns the saved name only when the saved pick equals the stored one. With "Gate" saved for "devA/ch1" and "devA/ch2" now stored, it returns null, and the row shows the database name for ch2 or plain "ch2".

Some cases stay quiet on purpose. With nothing stored, or a value without a slash, the length check still prevents any text from being set, so the layout text remains, and in that case it is correct. Both saved fields are then null, which a Bundle accepts, and a null saved pick never equals a real one. On a first launch the Bundle itself is null, and restoredName checks for that before reading it.

In onActivityResult I build the pick string once and use it both for storing and for showing, so the two cannot disagree. The stored value is put together from the same two ids with the same slash, and the loop that updates every page still receives the ids from the returned channel. The early return for a null channel sits just above, so the old null check in showChannel has no remaining purpose there.

A test should pin the row text for a stored "devA/ch1" in four situations: a database entry with a name, an entry with an empty name, no entry at all, and no entry after recreation once "Gate" has been picked. The expected texts are the name, "ch1", "ch1" and "Gate". A further case should change the stored pick between saving and recreating and check that "Gate" does not reappear. One with nothing stored should confirm that the layout text is left alone.

@@ -1,8 +1,9 @@
 /*
  * A screen naming the picked channel above a pager of date pages linked to tabs. onCreate reads
- * the pick back from LocalStore and looks up its name in the local database. Tapping the device
- * row opens the channel picker with the current pick. A returned channel is stored in the same
- * format, shown, and pushed to every page.
+ * the pick back from LocalStore and looks up its name in the local database, falling back to the
+ * name saved before a recreation and then to the channel id. Tapping the device row opens the
+ * channel picker with the current pick. A returned channel is stored in the same format, shown,
+ * and pushed to every page.
  */
 package com.huawei.holosens.ui.mine.linestatistics;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -37,9 +40,17 @@
     private static final int REQUEST_SELECT_CHANNEL = 1;
     /** The power a shared channel needs for people counting (SmartFuncSelectDeviceActivity). */
     private static final int POWER_PEOPLE_COUNT = 5;
+    /** Instance state: the pick on display, as deviceId/channelId. */
+    private static final String STATE_SHOWN_PICK = "shown_pick";
+    /** Instance state: the name known for that pick, if any. */
+    private static final String STATE_SHOWN_NAME = "shown_name";
 
     private DateFragmentAdapter adapter;
     private TextView deviceName;
+    /** The pick the device row stands for; null while nothing is picked. */
+    private String shownPick;
+    /** The name of shownPick; null or empty when only its id is known. */
+    private String shownName;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LineStatisticsActivity.class));
@@ -65,15 +76,39 @@
         // slash, leaves the name as the layout has it.
         String[] ids = picked == null ? new String[0] : picked.split("/");
         if (ids.length > 1) {
-            showChannel(AppDatabase.getInstance().channelDao().getByParentAndChannelId(ids[0], ids[1]));
+            Channel channel = AppDatabase.getInstance().channelDao().getByParentAndChannelId(ids[0], ids[1]);
+            String name = channel == null ? null : channel.getChannelName();
+            // The database goes first, as the channel may have been renamed since the state was saved.
+            if (TextUtils.isEmpty(name)) {
+                name = restoredName(savedInstanceState, picked);
+            }
+            showPickedName(picked, name);
         }
     }
 
-    private void showChannel(Channel channel) {
-        // A channel missing from the database leaves the name unchanged.
-        if (channel != null) {
-            deviceName.setText(channel.getChannelName());
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PICK, shownPick);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+    }
+
+    /**
+     * The name saved before a recreation, or null if there is none or it belongs to another pick.
+     */
+    @Nullable
+    private static String restoredName(@Nullable Bundle state, String pick) {
+        if (state == null || !pick.equals(state.getString(STATE_SHOWN_PICK))) {
+            return null;
         }
+        return state.getString(STATE_SHOWN_NAME);
+    }
+
+    private void showPickedName(String pick, @Nullable String name) {
+        shownPick = pick;
+        shownName = name;
+        // Without a name the channel id, "ch1" of "devA/ch1", still tells which channel is picked.
+        deviceName.setText(TextUtils.isEmpty(name) ? pick.substring(pick.indexOf('/') + 1) : name);
     }
 
     @Override
@@ -89,8 +124,9 @@
         }
         // Stored as deviceId/channelId, the format onCreate parses, so the pick survives reopening
         // the screen.
-        LocalStore.INSTANCE.putString("heat_map_device", channel.getParentDeviceId() + "/" + channel.getChannelId());
-        showChannel(channel);
+        String picked = channel.getParentDeviceId() + "/" + channel.getChannelId();
+        LocalStore.INSTANCE.putString("heat_map_device", picked);
+        showPickedName(picked, channel.getChannelName());
         // Every page is updated, not only the visible one.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.updateFragment(0, i, channel.getParentDeviceId(), channel.getChannelId());
